Every GET and POST through the shared client gets exactly three attempts: the original URL, then two retries on the host-replaced URL. The failure handlers hard-code this, so an app cannot change it. It cannot turn retries off for requests that must not be repeated, such as some form posts, or allow more attempts on a flaky network. I want a process-wide setting for the total number of attempts. It should default to today's three so current behaviour is unchanged, accept 1 to disable retries, and reject values below 1.

Right now `OnDealWithGetFail` and `OnDealWithPostFail` decide whether to retry with two equality checks on `times + 1`. A value of 2 or 3 sends another attempt to `newUrl` with `times + 1`. Anything else posts the error through `sendFailedStringCallback`. The first attempt starts with `times` equal to 1, so there are at most three attempts. The limit exists only in those literals. It appears twice, once per handler, and no caller can influence it. The comments above both handlers say "retries up to two more times" for the same reason.

The fix is to keep the limit on the manager instance and have both handlers compare against it. The manager is a singleton reached through `getInstance()`, and the public entry points `RequestAsyn`, `getAsyn`, `postAsyn` and `cancelTag` are all static. So the matching shape is a static `setMaxAttempts` and `getMaxAttempts` that read and write an instance field. A public `DEFAULT_MAX_ATTEMPTS` of 3 gives callers a name to reset to. I considered passing a per-request retry count through `getAsyn` and `postAsyn` instead. That would mean new overloads on every entry point and on both delegates, and threading the value through `deliveryResultForGet` and `deliveryResultForPost`. That is far more surface than a global knob, and the task asks for a process-wide setting.

Both comparisons become `times < maxAttempts`, where `times` is the number of the attempt that just failed. With the default of 3, the first failure has `times` 1, and 1 < 3 retries with 2. Then 2 < 3 retries with 3. Then 3 < 3 is false and the error is reported. That matches the old trace exactly: three attempts, with only the last call and exception reaching `onError`. With a limit of 1, the first failure hits 1 < 1, which is false, so it is reported at once, and `onPreExecute` runs only once. With 5, the request makes up to five attempts. Every retry after the first uses a URL where `Urls.OLD_HOST_URL` has already been replaced, so the later `replace` calls probably change nothing. Extra attempts therefore hammer the new host repeatedly, which is what a caller raising the limit wants.

The field is read inside the OkHttp callback threads, where `onFailure` and `onResponse` call the handlers. It is likely written from the main thread during app setup. I make it `volatile` so a write is seen by later failures without locking. Each handler copies it into a local before comparing, so one decision uses one value. A change made while a request is in flight affects that request's next decision. That is acceptable for a setting meant to be set once at startup, and I say so in the setter's doc.

Values below 1 make no sense, because an attempt count of zero or less cannot describe anything. Today's handlers would also keep firing the error even though the request was sent. I throw `IllegalArgumentException` rather than clamping silently, so a misconfiguration shows up at the call site.

The GET handler assigns `newUrls = newUrl` before deciding. I leave that where it is, so the public static still holds the retry URL whether or not a retry follows. The POST handler still resends the same `formParams` map. Neither branch touches `sendSuccessResultCallback`, so parse errors still never trigger a retry. Only transport failures, read exceptions and HTML bodies count as failed attempts, as before.

Besides the two handler bodies, I need to add the field and constant next to the other fields, and the static accessor pair next to `getGetDelegate` and `getPostDelegate`. The stale comments also need fixing: the "up to two more times" line on each handler and the GET handler's trace comment. That trace now has to describe the comparison rather than literals 2 and 3.

A test should check that, with no configuration, a GET against a server that always fails sees three requests and exactly one `onError`. After `setMaxAttempts(1)`, the same setup should see one request and one `onError`. After `setMaxAttempts(4)`, it should see four requests, with the last three going to the host-replaced URL, and the same should hold for POST with the form body resent each time. `setMaxAttempts(0)` should throw, and `getMaxAttempts()` should return 3 before any call.

@@ -60,6 +60,15 @@
     private Handler mDelivery;
     private GetDelegate mGetDelegate = new GetDelegate(this);
     private PostDelegate mPostDelegate = new PostDelegate(this);
+    /**
+     * Default total number of attempts per request: the first one plus two retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Total attempts per request, the first one included; read on OkHttp threads by the failure
+     * handlers, hence volatile.
+     */
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Double-checked locking: only the first caller builds the instance, and later callers skip
@@ -110,6 +119,22 @@
 
     public PostDelegate getPostDelegate() {
         return mPostDelegate;
+    }
+
+    /**
+     * Sets how many attempts, the first one included, a GET or POST gets before the error is
+     * reported; 1 turns retries off. It takes effect at the next failure of any request, in
+     * flight or not.
+     */
+    public static void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        getInstance().mMaxAttempts = maxAttempts;
+    }
+
+    public static int getMaxAttempts() {
+        return getInstance().mMaxAttempts;
     }
 
     /**
@@ -269,17 +294,16 @@
         });
     }
 
-    // retries up to two more times with the new url, then reports the failure
+    // retries with the new url until mMaxAttempts attempts have been made, then reports the failure
     public void OnDealWithGetFail(final String url, int times, final ResultCallback resultCallback, final String newUrl,
                                   Object tag, BaseParser parser, Call call, Exception e) {
         // Stored before deciding, so it holds the retry URL even when no retry follows.
         newUrls = newUrl;
-        // Trace: the first attempt has times=1, giving 2, so it retries with times=2; that gives 3
-        // and retries with times=3; then 4 matches neither branch and the error goes out, so there
-        // are at most three attempts in total.
-        if (times + 1 == 2) {
-            deliveryResultForGet(resultCallback, newUrl, tag, parser, times + 1);
-        } else if (times + 1 == 3) {
+        // Trace with the default of 3: the first attempt has times=1, so it retries with times=2;
+        // that retries with times=3; then 3 is not below 3 and the error goes out. With a limit
+        // of 1 the first failure is reported at once.
+        int maxAttempts = mMaxAttempts;
+        if (times < maxAttempts) {
             deliveryResultForGet(resultCallback, newUrl, tag, parser, times + 1);
         } else {
             // Only the last attempt's call and exception reach the callback; earlier ones are
@@ -288,14 +312,13 @@
         }
     }
 
-    // retries up to two more times with the new url, then reports the failure
+    // retries with the new url until mMaxAttempts attempts have been made, then reports the failure
     public void OnDealWithPostFail(final String url, int times, final ResultCallback resultCallback, final String newUrl,
                                    Object tag, Map formParams, BaseParser parser, Call call, Exception e) {
         // Counts attempts the same way as the GET handler, resending the same form params to the
         // retry URL.
-        if (times + 1 == 2) {
-            deliveryResultForPost(resultCallback, newUrl, formParams, tag, parser, times + 1);
-        } else if (times + 1 == 3) {
+        int maxAttempts = mMaxAttempts;
+        if (times < maxAttempts) {
             deliveryResultForPost(resultCallback, newUrl, formParams, tag, parser, times + 1);
         } else {
             sendFailedStringCallback(call, e, resultCallback);
